The gallery's export button can only write an HTML page. In that page every link sits inside markup and is HTML-escaped, so the raw URLs are awkward to reuse. Pasting them into a notes app, a download tool or a script means opening the page and copying links out one at a time.

Users want a second way to export: a long press on the same button writes a plain-text file with one saved URL per line, exactly as saved. It should go to the same Downloads folder, follow the same naming scheme and counter, and show the same notifications and banner as the HTML export. A normal tap should keep doing exactly what it does today.

Today the only export path is the tap listener on `exportfile`. It calls `saveHtmlFile()` and then builds a NiftyNotificationView banner inline with a hard-wired configuration and the text "Exporting Catlicks to file...". `saveHtmlFile` reads "saves" from the "places" preferences, drops the first separator and splits on it. It grows the stored "exportfile" counter by `exportCount` and builds a name ending in ".html". For each piece it appends an escaped `<a>` link to `payload`. It wraps that payload in fixed markup as `webdata` and writes `webdata.getBytes()` to the Downloads file. The output is always an HTML document, and the escaping by `TextUtils.htmlEncode` plus the surrounding tags is exactly what makes the links hard to copy back out.

The gap is a plain list of the saved URLs. The data is already in hand as `savesList`, so the missing piece is choosing what to write, not gathering anything new. Everything else about an export should be shared with the HTML path. That means where the file goes, how the name is built from the stored counter, `exportCount` and a random word from `randos`, the success and failure notifications, and the in-app banner.

For how the user asks for it, the layout has a single export button, and adding a new view would mean touching the layout resource. A long-click listener on the same `exportfile` button needs no layout change. It keeps the tap unchanged, and returning true from the long-click handler stops the click from also firing. The empty state already hides `exportfile`, so neither gesture is reachable when nothing is saved.

One obvious alternative is a separate text-export method that copies the counter, naming and write logic. That would duplicate thirty-odd lines of counter handling, and the two copies would drift. Instead I turn the body of `saveHtmlFile` into `saveExportFile(boolean plainText)` and keep `saveHtmlFile()` as a one-line wrapper that passes false. The tap path then runs exactly the same code it runs now. The flag touches only two things: the extension appended to the filename, and which string is written to the stream. Both exports go through one counter, one `exportCount` increment and one try/catch with the same notifications.

Inside the existing loop over `len` pieces I add a second builder, `textPayload`. It receives `savesList[i]` followed by a newline, unescaped. Escaping exists in the HTML path only because the link is placed inside an attribute and element text, and plain text has no such context. Since `len` equals `savesList.length` here (every piece is a substring of `saved`), the text file gets exactly one line per saved URL, in saved order. The HTML payload, the `webdata` markup and the `android` list are built as before. At write time I pick `textPayload.toString()` when `plainText` is true and `webdata` otherwise, and still encode with `getBytes()`, so both kinds use the platform default charset as the page did.

The filename line changes from a fixed ".html" to `plainText ? ".txt" : ".html"`. The comment above it gives a worked example ending in ".html", so I mend it to mention the ".txt" case. The stored counter logic is untouched. On a fresh screen with the stored counter at 0, a tap still gives "Catlicked Saves11W.html" for a random word W. If the first export on that screen is a long press instead, the counter becomes 1, `exportCount` is 1 and the file is "Catlicked Saves11W.txt". A following tap then raises the counter to 3 with `exportCount` 2 and gives "Catlicked Saves32" plus its word and ".html". Mixing the two kinds therefore never repeats a counter pair, which the shared path guarantees for free.

As a concrete content example, take "saves" as "🤩a🤩b". `cleaned` is "a🤩b", `savesList` is {"a","b"} and `len` is 2. Under the tap, the payload holds two `<br></br><a href='a'>a</a>`-style entries inside the page, as now. Under a long press, the file body is "a\nb\n": two lines, trailing newline included, no markup at all. A URL containing an ampersand appears as "&amp;" in the HTML page but verbatim in the text file, which is the point of the feature.

The banner has to appear after both gestures. Rather than paste the Configuration builder and the NiftyNotificationView chain a second time, I move them into a private `showExportBanner(String message)`. The configuration values, icon, target `R.id.mLyout` and empty click handler stay identical. The tap passes the existing "Exporting Catlicks to file..." text, and the long press passes "Exporting Catlicks to text file...", so a user can tell which export ran. The order stays as before: the file is written and the system notification posted, then the banner is shown.

Comments need small corrections. The class header says the screen can export an HTML page and that onCreate and `saveHtmlFile` both strip the separator. It should now mention the long-press text export, name `saveExportFile` as the method doing the splitting, and say "file" rather than "page" where it describes what is written. The `exportCount` javadoc stays true but I note that HTML and text exports both count. The `getBytes` comment grows to say which payload is written.

Nothing a caller relies on moves. `saveHtmlFile()` keeps its name and behaviour, `showNotification` is unchanged, and `exportCount` keeps its type and starting value. The notification titles and texts are shared, so the system notification reads "Catlickeds Saved" for either kind; that seems right, since both export the same Catlicks. The prefsEditor, counter parsing and shuffle trick are left exactly as they are.

A test should pin a few things. A long press on the export button writes a ".txt" file whose content is the saved URLs joined by newlines, with no tags and no escaping. A tap still writes the ".html" file with the same markup as today. The two share the counter, so after a long press then a tap on one screen, the names carry 11 and 32 respectively. With nothing saved the button stays hidden, so neither export can start.

@@ -1,8 +1,9 @@
 /*
  * Shows every saved image URL from the "saves" preference in a two-column staggered grid, and can
- * export the URLs as an HTML page of links. onCreate and saveHtmlFile both strip the leading
+ * export the URLs as an HTML page of links (a tap on the export button) or as a plain-text list
+ * with one URL per line (a long press). onCreate and saveExportFile both strip the leading
  * separator that the save action writes and split the rest, so both work on the same list. Export
- * writes the page to the public Downloads folder, under a name built from a stored counter, a
+ * writes the file to the public Downloads folder, under a name built from a stored counter, a
  * per-screen counter and a random word from a string array. It then posts a system notification
  * that opens the downloads view.
  */
@@ -119,35 +120,31 @@
             // The file is written and its system notification posted before the in-app banner
             // below appears.
             saveHtmlFile();
-            final Configuration cfg = new Configuration.Builder()
-                    .setAnimDuration(700)
-                    .setDispalyDuration(1500)
-                    .setBackgroundColor("#FF6200EE")
-                    .setTextColor("#FFFFFF")
-                    .setIconBackgroundColor("#FF6200EE")
-                    .setTextPadding(5)
-                    .setViewHeight(48)
-                    .setTextLines(2)
-                    .setTextGravity(Gravity.LEFT)
-                    .build();
-            NiftyNotificationView.build(this,"Exporting Catlicks to file...", Effects.standard, R.id.mLyout,cfg)
-                    .setIcon(R.drawable.catlicked5)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .show();
+            showExportBanner("Exporting Catlicks to file...");
         });
-
-    }
-    /**
-     * Counts exports made by this activity instance. It starts at 1, rises after each export and
-     * is added to the stored counter.
+        // A long press exports the same links as plain text, one URL per line, for apps that do
+        // not open HTML. Returning true keeps the tap export from running as well.
+        exportfile.setOnLongClickListener(view ->{
+            saveExportFile(true);
+            showExportBanner("Exporting Catlicks to text file...");
+            return true;
+        });
+
+    }
+    /**
+     * Counts exports made by this activity instance, HTML and text alike. It starts at 1, rises
+     * after each export and is added to the stored counter.
      */
     int exportCount = 1;
     private void saveHtmlFile() {
+        saveExportFile(false);
+    }
+
+    /**
+     * Writes the saved links to a new file in Downloads: the styled HTML page, or, when plainText
+     * is true, the bare URLs one per line in a ".txt" file. Both kinds share the stored counter.
+     */
+    private void saveExportFile(boolean plainText) {
         int len = 0;
         SharedPreferences preferences = getSharedPreferences("places", Context.MODE_PRIVATE);
         final SharedPreferences.Editor prefsEditor = preferences.edit();
@@ -175,12 +172,12 @@
             prefsEditor.commit();
             String filename = "Catlicked Saves";
             // For example, stored counter 1, exportCount 1 and word W give "Catlicked
-            // Saves11W.html"; the next export on the same screen gives "Catlicked Saves32"
-            // followed by its own word and ".html".
+            // Saves11W.html" (".txt" for a text export); the next export on the same screen gives
+            // "Catlicked Saves32" followed by its own word and its extension.
             filename += preferences.getString("exportfile","");
             filename += exportCount+randomWord;
             exportCount++;
-            filename += ".html";
+            filename += plainText ? ".txt" : ".html";
             // The file goes in the shared Downloads folder; FileOutputStream overwrites any file
             // that already has this name.
             File myFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
@@ -193,6 +190,7 @@
             }
 
         StringBuilder payload = new StringBuilder();
+        StringBuilder textPayload = new StringBuilder();
         ArrayList<AndroidVersion> android = new ArrayList<AndroidVersion>();
         // The loop runs len times. len equals savesList.length because every piece is contained in
         // saved.
@@ -205,6 +203,8 @@
             String link = TextUtils.htmlEncode(savesList[i]);
             String title = "<br></br>"+ "<a href='"+link+"'>"+link+"</a>";
             payload.append(title);
+            // The text file keeps each link as saved, since plain text needs no escaping.
+            textPayload.append(savesList[i]).append("\n");
             Log.d("export",payload.toString());
         }
         // Fixed markup surrounds the payload: a heading, the escaped links styled as purple
@@ -212,8 +212,10 @@
         String webdata = "<html><head><meta name='viewport' content='width=device-width, initial-scale=0.75, user-scalable=no'><style>a:link {color: white; background-color: #8000ff; padding: 25px 15px; text-align: left; text-decoration: none; display: inline-block;-webkit-tap-highlight-color: rgba(0,0,0,0);}body{margin:0 auto;}</style></head><body><center>"+"<br></br>"+"<h2>Here's all your Catlicks</h2>"+"</center>"+payload.toString()+"<br></br><center>"+"<p>Thank you for using Catlick!"+"</p></center></body></html>";
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(myFile);
-            // getBytes encodes the page with the platform's default charset.
-            fileOutputStream.write(webdata.getBytes());
+            // A text export holds only the raw links, one per line; getBytes encodes either kind
+            // with the platform's default charset.
+            String filedata = plainText ? textPayload.toString() : webdata;
+            fileOutputStream.write(filedata.getBytes());
             fileOutputStream.close();
             // This notification appears only after the write and close succeed. On an IOException,
             // a failure notification is shown instead.
@@ -227,6 +229,32 @@
             showNotification("Catlickeds Not Saved","Your Catlicks could not be exported.");
         }
 
+    }
+
+    /**
+     * Shows the in-app banner that follows an export, with the given text.
+     */
+    private void showExportBanner(String message) {
+        final Configuration cfg = new Configuration.Builder()
+                .setAnimDuration(700)
+                .setDispalyDuration(1500)
+                .setBackgroundColor("#FF6200EE")
+                .setTextColor("#FFFFFF")
+                .setIconBackgroundColor("#FF6200EE")
+                .setTextPadding(5)
+                .setViewHeight(48)
+                .setTextLines(2)
+                .setTextGravity(Gravity.LEFT)
+                .build();
+        NiftyNotificationView.build(this,message, Effects.standard, R.id.mLyout,cfg)
+                .setIcon(R.drawable.catlicked5)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
     }
 
     /**
